The profile screen does not reliably show the profile that is actually stored, and it changes the stored city before anything is saved. The city is matched by its name rather than its id, so a city whose name appears twice or is missing from the local table ends up preselected wrong or not at all. Any stored gender that is not a recognised male value, including an empty one, shows as female. Just opening the screen or browsing the city list also rewrites the saved city id. The form should reflect the stored profile faithfully, and the stored city should change only after the server accepts the update.

Today onCreate reads the stored city id from `pref.getCityID()`. It asks the database for that city's name, calling `db.getCityName(c_id)` three times, and then looks up the position with `city_Name.indexOf(...)`. It takes an id, turns it into a name, and turns the name back into a position. That round trip is where the city preselection goes wrong. `loadCityMaster` has already built `city_Id` as a list parallel to `city_Name`, with the placeholder at index 0, so the stored id can be found directly in `city_Id` and the same index is valid in `city_Name`.

The round trip fails in two ways. If two rows in the city table share a name, `indexOf` on `city_Name` returns the first match. Take rows with ids "7" and "31" that share a name, and a stored id of "31". The name lookup lands on the row for "7", the spinner shows it, the listener copies "7" into `city_id`, and a later Save sends "7". Looking up "31" in `city_Id` lands on the right row. The second failure is an id that is no longer in the local table. The name lookup then probably returns nothing usable, `indexOf` gives -1, and `spinner.setSelection(-1)` receives a position outside the adapter.

The more serious problem sits in the city spinner listener. Besides copying the id and name into `city_id` and `city`, it calls `pref.setCityID(...)` on every selection. A spinner reports its initial selection when it is first laid out, so opening the screen alone writes whatever position is selected back into preferences. If the stored id could not be matched and the spinner falls back to the placeholder, that write stores an empty id. The user loses their city without touching anything. Browsing the list and then pressing back also leaves the last browsed city in preferences, although the server never heard about it.

The gender prefill has its own version of the same fault. Only "M", "Male" and "male" select index 1. Everything else selects index 2, so an empty stored gender shows "female", and so does a stored "MALE" or "m". A user who does not notice would then send female on the next Save, because `gender` is read from the spinner text at that moment. The placeholder at index 0 exists so that `isValid` can insist on a choice. An unknown stored value should leave it showing rather than guess.

My approach is to look the stored city id up in `city_Id` and fall back to position 0 when the id is null, empty or absent. I will put that lookup in a small method next to `loadCityMaster`, because it depends on the lists that method fills. With the fallback, the spinner always gets a valid position. For an unknown id the form shows the placeholder, and `isValid` then stops a Save until the user picks a real city. That is better than silently choosing one.

I also considered keeping the name lookup and only guarding the -1. That would still pick the wrong row for duplicate names, and the database calls add nothing once the id list exists. So the `db.open()`/`db.getCityName`/`db.close()` block goes away from onCreate. The log line now prints the stored id and the found position instead of the name.

The preference write moves out of the listener. The listener keeps filling `city_id` and `city`, which is all the form needs. The stored id is written in `callWS`, in the success branch, next to the existing `BaseActivity.isCallWS = true`. The id written there has to be the one that was actually sent. The user could, in principle, touch the spinner while the request is in flight, and the field `city_id` would then hold a different value. So I capture `city_id` into a final local just before building the call, pass that same local to `profile_update`, and write it to preferences in `onResponse` on success. The failure branch, the non-success branch and the no-network branch leave preferences untouched. This is the point of the change: a rejected or failed update no longer leaves a changed city behind.

I could instead keep writing in the listener and restore the old id when the user backs out. That needs a hook on every exit path and still leaves the wrong value in place during a failed request. Writing on success is simpler and matches how the rest of the screen treats the server as the authority.

Because the listener no longer touches preferences, I seed `city_id` and `city` right after finding the position, from `city_Id` and `city_Name` at that index. Today `city_id` is filled only by the listener. If Save ran before the first layout callback, `callWS` would send the initial empty string. Seeding it makes the stored id the starting value, and the listener still overwrites it on every selection. The Save handler reads `city` from the spinner anyway, so `isValid` behaves as before.

For gender I add a mapping method that trims the stored value and compares case-insensitively. "M" or "Male" gives 1, "F" or "Female" gives 2, and anything else, including null or empty, gives 0. The null check matters because the current code calls `equals` on `pref.getCustomerGender()` three times. The new path calls it once and handles a missing value without throwing. Examples: stored "" gives 2 today and 0 afterwards. Stored "MALE" gives 2 today and 1 afterwards. Stored "Female" gives 2 in both. What is sent stays the displayed spinner text, so the request format the server relies on does not change.

Several comments become false and need mending. These are the field comment saying `city_id` is filled only by the listener, the onCreate note that `loadCityMaster` must fill `city_Name` before the lookup (it is now `city_Id` that matters), the comment on the old name-based lookup, the listener comment saying it writes the id to preferences, the gender prefill comment describing the female fallback, and the `callWS` summary, which should mention that the stored city id now changes on success.

Edge cases: a stored id of "" matches index 0 anyway, and the explicit empty check just makes that plain. A table with only the placeholder gives position 0, and `city_Id.get(0)` is "". The placeholder is still guarded by `isValid` through its text comparison. The avatar path, the email handling and the language rule are untouched.

A test should pin down the following. `findCityPosition` returns the index of the matching id when names repeat, and 0 for null, "", and an id not in the list. `genderPositionFor` maps "m", "MALE", " Female " and "f" correctly and returns 0 for "" and null. Opening the screen with an unmatched stored id leaves `pref.getCityID()` unchanged. The stored id changes only after a "success" response, and it changes to the id that was sent.

@@ -74,8 +74,10 @@
     PreferenceUtils pref;
     APIInterface apiInterface;
     /**
-     * city_id is filled only by the city spinner listener and is what callWS sends; email starts
-     * as the literal text "NULL" and keeps that value whenever the email field is left empty.
+     * city_id is seeded from the stored city in onCreate, then replaced by the city spinner
+     * listener, and is what callWS sends; the stored city id in preferences changes only after a
+     * successful save. email starts as the literal text "NULL" and keeps that value whenever the
+     * email field is left empty.
      */
     String android_id, ipAddress, c_id = "", country, city, city_id = "", gender, email = "NULL";
     DBAdapter db;
@@ -119,8 +121,8 @@
     private File compressedImage;
 
     /**
-     * Setup order matters: loadCityMaster must fill city_Name before the saved city's position is
-     * looked up and before the city adapter is built over that same list.
+     * Setup order matters: loadCityMaster must fill city_Id and city_Name before the saved city's
+     * position is looked up and before the city adapter is built over city_Name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,26 +237,25 @@
 
         loadCityMaster();
 
-        // Stored city id, turned into a name through the database so its position in city_Name can
-        // be found.
+        // Stored city id, looked up directly in city_Id so the same index names the right city in
+        // city_Name even when two cities share a name; an unknown id falls back to the placeholder.
         c_id = pref.getCityID();
 
-        db.open();
-        db.getCityName(c_id);
-        // indexOf gives the position in city_Name, where database row k sits at k + 1 because of
-        // the placeholder; a name not in the list gives -1.
-        int spinnerPosition = city_Name.indexOf(db.getCityName(c_id));
-        Log.e("TAG", "City ID ==== : " + db.getCityName(c_id));
-
-        db.close();
+        int spinnerPosition = findCityPosition(c_id);
+        Log.e("TAG", "City ID ==== : " + c_id + " at position " + spinnerPosition);
+
+        // Seeds the form state from the stored city so a Save before the first selection callback
+        // still sends the stored id.
+        city_id = city_Id.get(spinnerPosition);
+        city = city_Name.get(spinnerPosition);
 
         adapterCity = new ArrayAdapter<>(UpdateProfileActivity.this, R.layout.spinner_item_grey, city_Name);
         adapterCity.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapterCity);
         spinner.setSelection(spinnerPosition);
 
-        // Each selection copies the id and name at the same index of the parallel lists and writes
-        // the id back to preferences; choosing the placeholder stores an empty id.
+        // Each selection copies the id and name at the same index of the parallel lists into the
+        // form state only; the stored city id is written after a successful save in callWS.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -262,8 +263,6 @@
                 city_id = city_Id.get(position);
                 city = city_Name.get(position);
 
-                pref.setCityID(city_Id.get(position));
-
                 Log.e("TAG", "city_Id == : " + city_id);
                 Log.e("TAG", "city_Name == : " + city);
 
@@ -275,14 +274,10 @@
             }
         });
 
-        // Only "M", "Male" or "male" select male (index 1); any other stored value, including an
-        // empty one, selects female (index 2), so a stored gender never leaves the placeholder
-        // shown.
-        if (pref.getCustomerGender().equals("M") | pref.getCustomerGender().equals("Male") | pref.getCustomerGender().equals("male")) {
-            spGender.setSelection(1);
-        } else {
-            spGender.setSelection(2);
-        }
+        // A recognised male value selects index 1 and a recognised female value index 2; anything
+        // else, including an empty or missing value, keeps the placeholder so isValid asks the user
+        // to choose instead of guessing.
+        spGender.setSelection(genderPositionFor(pref.getCustomerGender()));
 
         // Starts the gallery picker in a chooser; the result arrives in onActivityResult under
         // SELECT_PHOTO.
@@ -429,7 +424,8 @@
 
     /**
      * Sends the profile update when the network is up, otherwise shows a toast and sends nothing;
-     * the gender sent is the displayed spinner text and the city is sent as its id.
+     * the gender sent is the displayed spinner text and the city is sent as its id. The stored
+     * city id is replaced by the id sent only when the server answers "success".
      */
     public void callWS() {
         BaseActivity.isCallWS = true;
@@ -458,7 +454,11 @@
 
             // Location, IP address and user id come from preferences and onCreate, not from the
             // form.
-            Call<UpdateProfileModel> updateProfileModelCall = apiInterface.profile_update(pref.getUserId(), lang, pref.getLat(), pref.getLon(), ipAddress, edt_First_Name.getText().toString(), edt_Last_Name.getText().toString(), email, gender, city_id);
+            // The id sent is kept apart so a selection made while the request runs cannot change
+            // what is stored on success.
+            final String sentCityId = city_id;
+
+            Call<UpdateProfileModel> updateProfileModelCall = apiInterface.profile_update(pref.getUserId(), lang, pref.getLat(), pref.getLon(), ipAddress, edt_First_Name.getText().toString(), edt_Last_Name.getText().toString(), email, gender, sentCityId);
             updateProfileModelCall.enqueue(new Callback<UpdateProfileModel>() {
                 @Override
                 public void onResponse(Call<UpdateProfileModel> call, Response<UpdateProfileModel> response) {
@@ -473,6 +473,9 @@
                     if (updateProfileModel.getResponse().equals("success")) {
 
                         BaseActivity.isCallWS = true;
+
+                        // Only an accepted update changes the stored city.
+                        pref.setCityID(sentCityId);
 
                         Utils.hideProgress();
 
@@ -606,6 +609,40 @@
         adapterCity = new ArrayAdapter(UpdateProfileActivity.this, R.layout.spinner_item_grey, city_Name);
         adapterCity.setDropDownViewResource(R.layout.spinner_dropdown_item);
         db.close();
+    }
+
+    /**
+     * Returns the position in the city lists whose id equals cityId, or 0 (the placeholder) when
+     * the id is null, empty or not in the table, so the spinner never gets a position outside its
+     * list.
+     */
+    public int findCityPosition(String cityId) {
+        if (cityId == null || cityId.equals("")) {
+            return 0;
+        }
+        int position = city_Id.indexOf(cityId);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a stored gender to its spinner position: "M" or "Male" in any case gives 1, "F" or
+     * "Female" in any case gives 2, and anything else, including an empty or missing value, gives
+     * 0 so the placeholder stays shown.
+     */
+    public int genderPositionFor(String storedGender) {
+        if (storedGender == null) {
+            return 0;
+        }
+        String value = storedGender.trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("Male")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("Female")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
